Working out where a deal sits on the map takes too much caller code today. A caller has to walk every content entry and its tab menus, compare each content type to "contact" itself, reach into the nested contact details and null-check both coordinates before unboxing them. Any missing tab_menu list or content_type in the JSON turns that walk into a crash. The deals model should answer these questions itself: which tab of an entry is the contact tab, whether a contact has a usable position, and which entries can be placed on a map. Gson and parcel behaviour must stay unchanged.

The model is a plain data holder. `DealsMap` keeps a list of `Content`. Each `Content` keeps a list of `TabMenu`, and each `TabMenu` keeps a `contentType` string and one `Content_` with boxed `latitude` and `longitude`. Every accessor hands the raw reference back. Nothing in the classes knows that a tab with content type "contact" is the one carrying a location, or that a location needs both coordinates. The map fragment rebuilds that knowledge inline. It calls `getTabMenu().size()`, which throws when the JSON had no tab_menu, and `getContentType().equals("contact")`, which throws when content_type was absent. It then checks both coordinates for null before using them.

I want the model to own these small rules, and I want each rule to sit in the class whose fields it reads. `TabMenu` gains an `isContact()` check. It compares with the literal first, as `"contact".equals(contentType)`, so a null type simply means "not contact". `Content_` gains `hasCoordinates()`, which is true only when `latitude != null && longitude != null`. That is exactly the condition the getter comment on `getLatitude` warns callers about. `Content` gains `findContactTabMenu()`, which returns the first tab menu that is a contact, or null when `tabMenu` is null or holds none. At the top, `DealsMap` gains `findLocatedContent()`, which returns a fresh list of the entries whose contact tab has both coordinates, in their original order.

I deliberately avoid the `get` prefix on the two finder methods and the pieces returning lists. Gson works from the annotated fields and the parcel wrappers copy fields by name, so new methods do not change any stored or wire format. Still, `find…` keeps them from looking like bean properties to anyone scanning the getters and setters, and it signals that work is done rather than a field returned. The boolean checks use `is`/`has`, and they add no fields, so no JSON key and no parcel layout moves.

I considered giving `Content` a single method that returns the coordinates as a pair, or returns a `Content_` directly. Returning the `TabMenu` is more useful. Callers such as the contact fragment already hold a `DealsMap.Content.TabMenu` and want its name and display flags too, not just the location. Keeping `hasCoordinates()` on `Content_` lets both the top-level filter and any caller ask the same question in one place.

On edge cases, `findContactTabMenu()` skips null elements in the list, since Gson can produce them from a JSON null inside an array. It returns the first match only. The existing fragment loop adds a marker for every contact tab with both coordinates that it meets, so a caller that truly needs multiple contact tabs per entry keeps iterating `getTabMenu()` itself. The finder documents "first" so nobody assumes otherwise. `findLocatedContent()` returns an empty list, never null, when `content` is null. It builds a new `ArrayList`, so unlike `getContent()` the caller may modify the result without touching the model. That needs the `java.util.ArrayList` import. A contact tab whose `content` object is null is treated as having no location rather than throwing.

Take an entry whose tab_menu holds an "info" tab followed by a "contact" tab with latitude 3.1 and longitude 101.6. Today a caller must write the nested loop to reach it. With the new lines, `findContactTabMenu()` returns the second tab, its content reports `hasCoordinates()` as true, and `findLocatedContent()` includes the entry. Now take an entry parsed from JSON without tab_menu. Today the fragment's `getTabMenu().size()` throws a NullPointerException. With the new lines, `findContactTabMenu()` returns null and the entry is simply left out of `findLocatedContent()`. A contact tab with latitude present but longitude missing also stays out, because `hasCoordinates()` is false.

Nothing existing changes. Every getter and setter keeps returning and storing the same references. `getContent()` still exposes the live list, and the mutability comment there stays true. The nested class names callers use, `DealsMap.Content` and `DealsMap.Content.TabMenu`, are untouched. The fragment can move to the new methods later; that is a separate change.

A test should parse the same local stub JSON the fragment test loads and assert a few things. `findLocatedContent()` should contain exactly the entries whose contact tab has both coordinates. `findContactTabMenu()` should return the contact tab by identity. An object built with `setTabMenu(null)` should yield null rather than an exception. A `TabMenu` with a null content type should report `isContact()` as false. A `Content_` with only one coordinate should report `hasCoordinates()` as false. The test should also check that a `Content` wrapped and unwrapped through the parcel still answers these the same way.

@@ -8,6 +8,7 @@
  */
 package com.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Returns a new list of the entries whose contact tab carries both coordinates, in their
+     * original order, so each can be placed on a map. Empty, never null, when there is no content.
+     */
+    public List<Content> findLocatedContent() {
+        List<Content> located = new ArrayList<>();
+        if (content == null) {
+            return located;
+        }
+        for (Content item : content) {
+            Content.TabMenu contact = item == null ? null : item.findContactTabMenu();
+            if (contact != null && contact.getContent() != null && contact.getContent().hasCoordinates()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Static nested class, so Gson and the parcel reader can create it with the no-argument
      * constructor without an outer DealsMap instance.
      */
@@ -149,6 +168,22 @@
         }
 
         /**
+         * Returns the first tab menu whose content type is contact, or null when the list is
+         * missing or holds no contact entry.
+         */
+        public TabMenu findContactTabMenu() {
+            if (tabMenu == null) {
+                return null;
+            }
+            for (TabMenu menu : tabMenu) {
+                if (menu != null && menu.isContact()) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested as DealsMap.Content.TabMenu; the parcel wrappers and Gson both rely on its
          * no-argument constructor.
          */
@@ -218,6 +253,14 @@
                 this.name = name;
             }
 
+            /**
+             * True when this entry holds contact details; a missing content type counts as not
+             * contact.
+             */
+            public boolean isContact() {
+                return "contact".equals(contentType);
+            }
+
 
             /**
              * Named Content_, distinct from the enclosing Content; code outside refers to it as
@@ -326,6 +369,14 @@
                     this.title = title;
                 }
 
+                /**
+                 * True only when both latitude and longitude are present, so the pair can be
+                 * unboxed without a NullPointerException.
+                 */
+                public boolean hasCoordinates() {
+                    return latitude != null && longitude != null;
+                }
+
             }
 
         }
